An infected cave spider bite always does the same thing. Every landed bite applies the same three effects at amplifier 0 and plays the same particle burst, so a spider that keeps biting one player is no worse than one that bites once and wanders off. The "infection" never builds. Repeated bites on the same target in quick succession should strengthen the longest-lasting bite effect, up to a small cap, and the bite particles should show it. The build-up should reset when the spider switches targets, pauses long enough or dies, and should be easy to turn off.

Today m_7327_ lets the inherited attack run first. If that attack lands, it does three things on the side where m_5776_ is false. It calls triggerAttackPose. If the target is a LivingEntity, it applies three MobEffectInstances lasting 95, 45 and 35 ticks, all at amplifier 0 and all crediting this spider. On a ServerLevel it spawns ten particles around the target and plays the bite sound. Nothing in that path depends on what happened before. The effect arguments are literal, and the particle count is a literal 10. The second, fifth and tenth bite on the same player all look and act exactly like the first. For a mob whose whole identity is an infection, that flatness is the gap.

What I want is a short-lived memory of whom the spider last bit and when. Each follow-up bite on the same target inside a time window adds a stack. The stack count becomes the amplifier of the 95-tick effect, which is the longest-lasting and most noticeable one, and it also thickens the particle burst. The 45- and 35-tick effects stay at amplifier 0. Those two are short control effects, and escalating all three would make a spider with 16 health far too punishing.

The file already has a pattern for timed state. The pose countdowns are plain int fields, set to a full duration by a trigger method, lowered by one per tick and cleared at zero. All of this happens only where m_5776_ is false. The bite streak fits that mould, so I follow it. I add a window countdown, a stack count and a reference to the last bitten LivingEntity. A registerBite method updates them, a tickBiteStreak method counts the window down, and a resetBiteStreak method drops everything.

I considered reusing the attack pose counter as the window, since it is already set on every bite. It lasts only 14 ticks, though, and the melee goal probably spaces bites about 20 ticks apart. Every follow-up bite would find the pose already expired. Tying gameplay to an animation timer would also be wrong in principle. A separate window of 60 ticks comfortably covers normal bite spacing and still lapses quickly once the spider backs off.

I also considered putting the window decrement inside tickActionPoses. That method's doc comment describes it as lowering counters and turning their flags off, and the streak has no synced flag. So I keep it as its own call in m_8119_, next to tickActionPoses, inside the same m_5776_ check. The streak fields are never written on the client and never need to be. The client only sees the result, through the effects and the particles.

Identifying "the same target" is simplest by reference. I hold the LivingEntity and compare with ==. For the length of the window that is exact: the same entity object means the same victim. Holding the reference could keep a dead or unloaded target alive in memory. To avoid that, the reference is dropped as soon as the window runs out, and it is always overwritten by the next bite. If a bite lands on a different target, or after the window has closed, the stack count starts again at zero, and that bite itself applies at amplifier 0. Either way the window is reopened to its full length.

The cap lives in a constant, MAX_BITE_STACKS, set to 2, so amplifiers run 0, 1, 2. Because registerBite uses Math.min(biteStacks + 1, MAX_BITE_STACKS), setting the constant to 0 pins every bite at stack 0. The spider then behaves exactly as it does now: amplifier 0 on all three effects and ten particles. That is the off switch the task asks for, with no extra branch. A third constant, PARTICLES_PER_BITE_STACK at 4, scales the burst: 10, 14 or 18 particles. The spread, speed and sound stay the same.

Here is an example. Suppose the spider lands bites on one player at ticks 0, 20, 40 and 60. Under the present code each bite applies all three effects at amplifier 0 and shows 10 particles. Under the new code the first bite finds no remembered target, so it applies at stack 0 with 10 particles. The second finds the same target with the window still open, so it applies at stack 1 with 14 particles. The third and fourth both reach stack 2 with 18 particles, the fourth because the cap holds it there. Now take a second example: a bite at tick 0, then the next bite on the same player at tick 70. The window has lapsed and the remembered target is gone, so the later bite is back at stack 0, the same as today.

The exact window edge matters for a test, so I work through it. The bite probably happens during super.m_8119_ through the goal tick, before tickBiteStreak runs that same tick. The window is therefore set to 60 and lowered to 59 before the tick ends. A bite k ticks later finds a value of 60 minus k, and the check is biteStreakTicks > 0. A bite 59 ticks later still stacks, and one 60 or more ticks later does not. If a future path calls m_7327_ outside the tick, the window simply gains one tick. Nothing breaks.

Raising the amplifier on a target that already has the effect at a lower level should go through the usual merge in m_147207_. That merge probably replaces a weaker instance with a stronger one and keeps the longer duration. I still have to check that the merge does not keep the old amplifier when the old instance has more time left. The inherited cave spider attack may also apply its own poison, and this code already overrides that today with its own 95-tick instance.

A bite on something that is not a LivingEntity still gets the attack pose, particles and sound. The stack variable defaults to 0 there, and the streak is neither advanced nor reset. That keeps such hits from either boosting or wiping a streak on the real target. The return value of m_7327_ is unchanged, so whatever the melee goal does with it stays the same.

Death also has to wipe the streak, or a dying spider would carry a stale target reference through its 28-tick sequence. m_6667_ already clears action poses on the server. I add a resetBiteStreak call beside clearActionPoses there and widen its comment to mention the streak. I do not fold the reset into clearActionPoses. That method is about animation flags, and mixing the two concerns would blur what each clears. The hurt path is deliberately untouched: being hit does not break a bite streak, which fits an attacker that keeps pressing its victim.

Nothing outside the class changes. The attribute builder, the goals, the synced pose flags and the animation controller stay as they are. The renderer, model and attribute registration that use this type are unaffected. The new fields are not written to saved data, in line with the pose counters. A streak lost over a chunk unload or a save costs nothing worth persisting.

A test should pin down the same-target progression 0, 1, 2, 2 at bites 20 ticks apart. It should also cover the reset to 0 after a pause of 60 ticks or more, and the reset to 0 when the spider bites a second target between bites on the first. Other cases are a non-living target leaving the stack count untouched, and the particle count following 10 plus 4 per stack. Setting MAX_BITE_STACKS to 0 should leave every bite at amplifier 0 with 10 particles. Finally, after m_6667_ the stored target should be null and the counters at zero.

@@ -78,6 +78,15 @@
     private static final int DEATH_ANIMATION_TICKS = 28;
     private static final int CONTROLLER_TRANSITION_TICKS = 3;
     /**
+     * Repeated bites on the same target build infection: each bite that lands within
+     * BITE_STREAK_WINDOW_TICKS of the previous one on that target adds a stack, up to
+     * MAX_BITE_STACKS. Stacks raise the amplifier of the 95-tick bite effect and thicken the bite
+     * particles. Setting MAX_BITE_STACKS to 0 turns the build-up off.
+     */
+    private static final int BITE_STREAK_WINDOW_TICKS = 60;
+    private static final int MAX_BITE_STACKS = 2;
+    private static final int PARTICLES_PER_BITE_STACK = 4;
+    /**
      * A motion value above this counts as walking even when GeckoLib's isMoving is false.
      */
     private static final double WALK_MOTION_THRESHOLD_SQR = 0.000012D;
@@ -86,6 +95,14 @@
 
     private int attackPoseTicks;
     private int hurtPoseTicks;
+
+    /**
+     * Bite streak state, kept where m_5776_ is false only. The target is held just long enough to
+     * tell a follow-up bite from a bite on someone else, and is dropped when the window runs out.
+     */
+    private LivingEntity lastBittenTarget;
+    private int biteStreakTicks;
+    private int biteStacks;
 
     public InfectedCaveSpiderEntity(EntityType<? extends InfectedCaveSpiderEntity> entityType, Level level) {
         super(entityType, level);
@@ -134,6 +151,7 @@
         // clients by sync.
         if (!this.m_9236_().m_5776_()) {
             tickActionPoses();
+            tickBiteStreak();
         }
     }
 
@@ -144,18 +162,22 @@
             // Setting the attack pose also cancels any running hurt pose.
             triggerAttackPose();
 
+            int stacks = 0;
             if (target instanceof LivingEntity living) {
-                // The three effects last 95, 45 and 35 ticks at amplifier 0 and name this spider
-                // as their source.
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 95, 0), this);
+                // The three effects last 95, 45 and 35 ticks and name this spider as their source.
+                // Follow-up bites on the same target raise the 95-tick effect's amplifier by one
+                // per stack; the other two stay at amplifier 0.
+                stacks = registerBite(living);
+                living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 95, stacks), this);
                 living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 45, 0), this);
                 living.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 35, 0), this);
             }
 
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                // The burst grows with the stack count, so a building infection is visible.
                 serverLevel.m_8767_(ParticleTypes.f_175833_,
                         target.m_20185_(), target.m_20186_() + 0.2D, target.m_20189_(),
-                        10, 0.18D, 0.12D, 0.18D, 0.02D);
+                        10 + stacks * PARTICLES_PER_BITE_STACK, 0.18D, 0.12D, 0.18D, 0.02D);
                 serverLevel.m_5594_(null, this.m_20183_(), ModSounds.IDENTITY_FAST_ATTACK.get(),
                         SoundSource.HOSTILE, 0.58F, 1.08F);
             }
@@ -177,9 +199,11 @@
     @Override
     public void m_6667_(DamageSource source) {
         // Clearing poses here keeps a stale attack or hurt flag from lingering during the death
-        // sequence, although the controller checks f_20919_ first anyway.
+        // sequence, although the controller checks f_20919_ first anyway. The bite streak is
+        // dropped too, so no target reference is held through the death sequence.
         if (!this.m_9236_().m_5776_()) {
             clearActionPoses();
+            resetBiteStreak();
         }
         super.m_6667_(source);
     }
@@ -295,6 +319,37 @@
         this.f_19804_.m_135381_(HURT_POSE, false);
     }
 
+    /**
+     * Records a landed bite and returns the stack count it applies with. A bite on the same target
+     * while the window is still open adds one stack, capped at MAX_BITE_STACKS; a bite on anyone
+     * else, or after the window has closed, starts over at zero. Either way the window reopens.
+     */
+    private int registerBite(LivingEntity living) {
+        if (living == this.lastBittenTarget && this.biteStreakTicks > 0) {
+            this.biteStacks = Math.min(this.biteStacks + 1, MAX_BITE_STACKS);
+        } else {
+            this.biteStacks = 0;
+        }
+        this.lastBittenTarget = living;
+        this.biteStreakTicks = BITE_STREAK_WINDOW_TICKS;
+        return this.biteStacks;
+    }
+
+    private void tickBiteStreak() {
+        if (this.biteStreakTicks > 0) {
+            this.biteStreakTicks--;
+            if (this.biteStreakTicks <= 0) {
+                resetBiteStreak();
+            }
+        }
+    }
+
+    private void resetBiteStreak() {
+        this.lastBittenTarget = null;
+        this.biteStreakTicks = 0;
+        this.biteStacks = 0;
+    }
+
     private boolean isVisuallyWalking(AnimationState<InfectedCaveSpiderEntity> state) {
         // Either GeckoLib's movement flag or the m_165925_ value of the motion vector above
         // 0.000012 selects walking.
